When a connection exchanges keys, its own key goes out once and a single timer runs. If the companion's key has not arrived when that timer expires, the connection drops straight back to disconnected, so one lost or late packet costs the whole attempt. Please let an installation choose how many more times the key is sent, each time with a fresh wait, before the connection gives up. The count must apply to each connection and each exchange separately. With nothing configured, the first timeout must still disconnect as it does today. A negative count should be refused.

On entry, the state sends the connection key and starts one timer with WAITFORKEY_TIMEOUT. When that timer fires, handleTimeout writes its INFO message and moves the connection to the state returned by getDisconnectedState. The comment in enterState says so outright: there is one timer for the whole exchange, and the timeout handler does not restart it. So a single key that goes missing in either direction ends the attempt, even if a second send a moment later would have completed it.

What is missing is a bounded number of further sends inside the same exchange. I want it to be a setting rather than a new fixed behaviour, because each extra send also lengthens the time before a dead companion is noticed. With a limit of n, the fallback comes after n + 1 timer periods instead of one. Some installations will accept that, others will not, so the default stays at zero and nobody gets a longer wait without asking for it.

The setting belongs on this state object. ConnectionState holds one static KeyExchangeState and hands it out through the public getKeyExchangeState, so a public setter can be reached from start-up code without touching any other class. The constructor is package-private and takes no arguments, and the shared instance is created with it, so a constructor parameter would not help an installation at all. I make the field volatile, since configuration and timeouts may well run on different threads.

That same sharing decides how the sends are counted. A plain int field would be wrong: two connections timing out together would use up each other's allowance. The count has to be kept per connection. Connection itself would be a natural home for it, but that widens the change to a second class for something only this step cares about. I therefore keep a map from connection to the number used, guarded by its own lock. It is a WeakHashMap so that a discarded connection is not held in memory by its entry. This relies on Connection probably having ordinary identity equality, or at least a stable hash code, which should be checked.

The count must also start fresh for each exchange. An exchange can end in ways other than a timeout, for instance when an accepted key moves the connection to the normal connected state, and then a used count may be left behind. Rather than clean up at every exit, I clear the entry at the start of enterState. Whatever the previous exchange left is gone before the new key is sent. For that reason the timeout handler must not call enterState to repeat the send: that would reset the count each time, and a silent companion would be retried forever. It calls sendConnectKey and startTimer directly, the same two calls enterState uses, and returns without changing state.

Take a limit of 2 and a companion that never answers. At present the key goes out once and the first timeout disconnects. With the setting, the first timeout finds 0 used, records 1 and sends again; the second finds 1, records 2 and sends again; the third finds 2, which is not below the limit, so the entry is removed and the connection goes to disconnected. That makes three keys and three waits. With the default of 0, the first timeout finds 0 used against a limit of 0 and falls back immediately, with one key sent, exactly as now.

The remaining edge cases are small. A negative limit would behave like zero, but it is more likely a configuration mistake, so the setter throws IllegalArgumentException. The limit is read at each timeout, so lowering it during an exchange takes effect at the next expiry. The INFO message stays ahead of the decision, which means every expiry is still logged and the timer number is read before a new timer is started.

One thing outside this class needs confirming before anyone raises the limit: that sendConnectKey can be called twice in one exchange, and that the companion tolerates a repeated key. Probably both hold, as a connection can already re-enter this step after a fallback, but a repeat without a disconnect in between is new. With the default, that path is never taken.

A test should pin down the default first: one timeout, one key sent, disconnected. Then a limit of 2 should give two timeouts that leave the state alone and send a key each, with the third disconnecting. Two connections timing out alternately must each get their full allowance, and a connection that enters again after using one resend must start from zero. Finally, setting -1 must throw and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Step in which this side sends its connection key and waits for the companion's key under a
  * WAITFORKEY_TIMEOUT timer. A key the connection accepts moves it to the normal connected state,
  * and a certificate confirmation that passes the check moves it to the confirm state. A timeout
- * falls back to the disconnected state. Unlike the base class, this state processes confirmed data
+ * sends the key again while the configured resend limit allows it (by default it does not), and
+ * otherwise falls back to the disconnected state. Unlike the base class, this state processes confirmed data
  * packets instead of dropping them.
  */
 package com.siemens.fsp.epos.nx_impl.connection.fsmstate;
@@ -13,9 +14,30 @@
 import com.siemens.fsp.epos.nx_impl.connection.packet.ConnectionKeyPacket;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyExchangeState extends ConnectionState {
 
+  // How often the key is sent again after a timeout; 0 falls back at the first timeout.
+  private volatile int myKeyResendLimit = 0;
+
+  // Resends used in the current exchange (an int[1]) by Connection, as all connections share this
+  // state object. Weak keys, so that a discarded Connection is not kept alive.
+  private final Map myKeyResends = new WeakHashMap();
+
   KeyExchangeState() {
+  }
+
+  /**
+  * Sets how often the key is sent again in one exchange before a timeout disconnects.
+  * @param aKeyResendLimit the number of resends, 0 for none
+  */
+  public void setKeyResendLimit(int aKeyResendLimit) {
+    if (aKeyResendLimit < 0) {
+      throw new IllegalArgumentException("Negative key resend limit : " + aKeyResendLimit);
+    }
+    myKeyResendLimit = aKeyResendLimit;
   }
 
   /**
@@ -24,9 +46,13 @@
   */
   public void enterState(Connection aConnection) {
 
+    // Every exchange starts with its full number of resends, however the last one ended.
+    synchronized (myKeyResends) {
+      myKeyResends.remove(aConnection);
+    }
+
     aConnection.sendConnectKey();
-    // A single timer for the whole exchange; handleTimeout does not restart it and falls back to
-    // disconnected instead.
+    // One timer per key sent; handleTimeout restarts it only when it sends the key again.
     aConnection.startTimer(Connection.WAITFORKEY_TIMEOUT);
 
     if (myLogger.isLoggable(Level.DEBUG)) {
@@ -43,7 +69,7 @@
   }
 
   /**
-  * Falls back to the disconnected state.
+  * Sends the key again if a resend is left, otherwise falls back to the disconnected state.
   * @param aConnection a Connection
   */
   public void handleTimeout(Connection aConnection) {
@@ -54,7 +80,28 @@
                     Thread.currentThread() + aConnection);
     }
 
+    if (useKeyResend(aConnection)) {
+      // Not enterState, which would reset the number of resends used.
+      aConnection.sendConnectKey();
+      aConnection.startTimer(Connection.WAITFORKEY_TIMEOUT);
+      return;
+    }
+
     aConnection.changeState(aConnection.getDisconnectedState());
+  }
+
+  // Takes one resend for the Connection; false if the limit is reached.
+  private boolean useKeyResend(Connection aConnection) {
+    synchronized (myKeyResends) {
+      int[] theResends = (int[]) myKeyResends.get(aConnection);
+      int theUsed = (theResends == null) ? 0 : theResends[0];
+      if (theUsed >= myKeyResendLimit) {
+        myKeyResends.remove(aConnection);
+        return false;
+      }
+      myKeyResends.put(aConnection, new int[] { theUsed + 1 });
+      return true;
+    }
   }
 
   public void handleConnectionKey(Connection aConnection,
